The front-end tests only drive the main menu in one direction and through one pause case. Info (entry 5) and exit (entry 6) are only ever reached by stepping backwards with -3. The pause test only shows that -4 is swallowed. Nothing checks that a fire key pressed while paused is also swallowed rather than opening info or quitting. Nothing checks that backward stepping walks every entry, or that the menu repaints the same after the info screen. Please extend the suite to pin down these menu and pause behaviours.

The suite drives the front end with `core.keyPressed` and then reads `main.screenId`, `main.menuIndex`, `core.quit`, `GameScreen.pauseFlag` and the top-left painted pixel. The main-menu coverage leans on a few fixed key sequences. `mainMenuWrapsThroughSevenEntries` presses -3 once to see the wrap from 0 to 6 and back. After that it only walks forward with -4, checking `i % 7` for seven presses. So the only backward step it checks is that single wrap. The step from 6 to 5 shows up only indirectly, inside the info test's comment and sequence.

Both entries that do something on fire are reached only by pressing -3. `infoShowsItsLinesAndReturnsToMenu` uses `keys(new int[] {-3, -3})` to get to entry 5. `exitEndsTheLoopAndDestroysTheMidlet` uses `keys(new int[] {-3, -5})`. If forward navigation landed on the right index but selection were somehow tied to the direction of travel, nothing would notice. More practically, the exit test never looks at the state between the move and the fire. So it does not show that merely landing on entry 6 leaves `core.quit` false.

The pause test is the thinnest part. It calls `core.hideNotify()` and checks that the screen paints black. It then presses -4 and checks that `pauseFlag` is false and the index is still 2. It never asserts that `pauseFlag` was actually true before the key, so "paused" is inferred only from the black pixel. It also covers one key on one entry. The comment says "The key only unpauses", but a fire key is the case that matters most. If fire while paused were passed through to the menu, a player returning to the app on the exit entry would quit the game by pressing fire to resume.

I want the new cases to rest only on behaviour the existing tests already establish. From 0, -3 gives 6 and -4 gives 0. From 0, two presses of -3 give 5. From 5, two presses of -4 give 0. Fire on 5 opens screen 4, and -5, -6 or -7 there return to screen 1 at entry 5. Fire on 6 sets `core.quit`, and `destroyed()` then reports the midlet torn down once the lock is released. A key during a pause clears `pauseFlag` without moving the index. Everything I add is a consequence or a combination of these.

For the menu wrap, I extend the existing test with a backward loop. After the forward loop the index is back at 0, since `7 % 7` is 0. Seven presses of -3 should then give `(7 - i) % 7` for i from 1 to 7. That means 6, 5, 4, 3, 2, 1 and finally 0. The first value repeats the known wrap and the last closes the round. Today this path is checked only at its first step. With the loop, every backward step is pinned and painted, just as the forward loop paints each entry.

For the info test I add two small checks inside the existing loop. Before firing, I assert that the two -3 presses really land on 5, instead of trusting the comment. Then I record `paint()[0]` of the menu at that entry. After returning, the test already checks screen 1 and entry 5. I add that the top-left pixel equals the recorded one, so leaving the info screen restores the menu's look and not just its state. The pause test already compares the menu pixel before and after an interruption, so this comparison matches how the suite treats painting.

The exit test gets split at the interesting moment. Instead of `keys(new int[] {-3, -5})`, it presses -3 alone, asserts index 6, and asserts `core.quit` is still false. Only then does it press -5 and assert `core.quit`. The outcome is unchanged: the same two keys, the same final assertion, and `destroyed()` still called outside the lock. The test now also proves that navigation onto the exit entry does not quit.

To reach entries going forward I want a small helper rather than spelling out five or six -4 presses. It presses -4 until `main.menuIndex` equals the target, then asserts the target was reached. I bound the loop at seven presses, one full round of the menu. That way a broken menu fails the assertion instead of hanging the test while it holds the `GameScreen` class lock, which would also stall the game thread.

I call it `pressDownTo` rather than something generic like `moveTo`. `GameTest` probably provides `start`, `next`, `toMenu`, `keys`, `paint` and `destroyed`, and a distinctive name is less likely to collide with anything there. For a target of 5 from entry 0 it presses -4 five times. For 6 it presses six times. If the index were already at the target it would press nothing.

With the helper, two new cases mirror the existing ones from the other direction. One reaches entry 5 forward and checks that fire opens screen 4. It then checks that -6 brings it back to screen 1 at entry 5, matching the info test's own return assertions. The other reaches entry 6 forward and asserts `core.quit` is false before fire and true after. Like the existing exit test, it ends with `assertTrue(destroyed())` outside the synchronized block. Outside the lock, `run()` can leave its loop.

For pausing, the existing test gains an `assertTrue(GameScreen.pauseFlag)` right after `hideNotify()`. I also add a second pause at the end of it. This time -3 is the key that unpauses, and the index must still be 2 with the same menu pixel. Under the present lines a swallowed -4 is covered. With this addition, -3 is covered too, so both navigation keys are known to be eaten by the pause.

Two new pause cases then cover fire. In the first, the menu sits on entry 6, the screen is hidden and -5 is pressed. The flag must clear, `core.quit` must stay false, and index 6 and screen 1 must hold. A second -5 then quits normally, and the test finishes with `destroyed()` outside the lock so the game thread is not left running. In the second, the menu sits on entry 5 and the first fire after hiding must leave screen 1 and entry 5 in place. The next fire must open screen 4. Together these pin down the resume path that a player actually uses.

As a worked example, take the first new pause case. Today nothing runs that sequence. Under the new test, toMenu leaves index 0. Pressing -3 gives index 6, then `hideNotify()` sets `pauseFlag` to true. The first -5 gives `pauseFlag` false, `core.quit` false and screenId 1. The second -5 gives `core.quit` true. For the backward loop, the first -3 after the forward loop takes index 0 to 6, and the fourth takes it from 4 to 3.

Edge cases I keep in mind are the following. Every test that can end with `core.quit` true must call `destroyed()` after releasing the lock, as the existing exit test does, so the midlet is torn down cleanly. The helper must not loop forever. And no existing assertion is loosened: the original sequences and checks stay, with extra checks threaded between their steps.

@@ -100,6 +100,12 @@
                 assertEquals(i % 7, main.menuIndex);
                 paint();
             }
+            // Going back, -3 steps down one entry at a time and wraps from 0 to 6 again.
+            for (int i = 1; i <= 7; i++) {
+                core.keyPressed(-3);
+                assertEquals((7 - i) % 7, main.menuIndex);
+                paint();
+            }
         }
     }
 
@@ -112,6 +118,8 @@
                 // The menu index goes from 0 to 6 to 5, and entry 5 opens the info screen, screen
                 // 4.
                 keys(new int[] {-3, -3});
+                assertEquals(5, main.menuIndex);
+                int menu = paint()[0];
                 core.keyPressed(-5);
                 assertEquals(4, main.screenId);
                 int px[] = paint();
@@ -130,6 +138,8 @@
                 core.keyPressed(back[i]);
                 assertEquals(1, main.screenId);
                 assertEquals(5, main.menuIndex);
+                // The menu paints as it did before the info screen opened.
+                assertEquals(menu, paint()[0]);
                 // The index goes from 5 to 6 to 0, so each round starts at entry 0.
                 keys(new int[] {-4, -4});
             }
@@ -137,10 +147,28 @@
     }
 
     @Test
+    public void infoOpensWhenReachedForward() {
+        synchronized (GameScreen.class) {
+            toMenu();
+            // Five presses of -4 from entry 0 land on entry 5, the entry two presses of -3 reach.
+            pressDownTo(5);
+            core.keyPressed(-5);
+            assertEquals(4, main.screenId);
+            core.keyPressed(-6);
+            assertEquals(1, main.screenId);
+            assertEquals(5, main.menuIndex);
+        }
+    }
+
+    @Test
     public void exitEndsTheLoopAndDestroysTheMidlet() throws InterruptedException {
         synchronized (GameScreen.class) {
             toMenu();
-            keys(new int[] {-3, -5});
+            core.keyPressed(-3);
+            assertEquals(6, main.menuIndex);
+            // Only fire on entry 6 quits; moving onto it does not.
+            assertFalse(core.quit);
+            core.keyPressed(-5);
             assertTrue(core.quit);
         }
         // Called outside the lock, so run() can leave its loop and call notifyDestroyed.
@@ -148,12 +176,27 @@
     }
 
     @Test
+    public void exitEndsTheLoopWhenReachedForward() throws InterruptedException {
+        synchronized (GameScreen.class) {
+            toMenu();
+            // Six presses of -4 from entry 0 land on entry 6, the same entry one -3 reaches.
+            pressDownTo(6);
+            assertFalse(core.quit);
+            core.keyPressed(-5);
+            assertTrue(core.quit);
+        }
+        // Called outside the lock, so run() can leave its loop and call notifyDestroyed.
+        assertTrue(destroyed());
+    }
+
+    @Test
     public void hiddenScreenPausesUntilAKey() {
         synchronized (GameScreen.class) {
             toMenu();
             keys(new int[] {-4, -4});
             int menu = paint()[0];
             core.hideNotify();
+            assertTrue(GameScreen.pauseFlag);
             // While paused, the screen paints black.
             assertEquals(0, paint()[0]);
             core.keyPressed(-4);
@@ -162,6 +205,64 @@
             assertEquals(2, main.menuIndex);
             assertEquals(1, main.screenId);
             assertEquals(menu, paint()[0]);
-        }
+            // A second pause swallows -3 the same way, so the index still stays at 2.
+            core.hideNotify();
+            assertTrue(GameScreen.pauseFlag);
+            core.keyPressed(-3);
+            assertFalse(GameScreen.pauseFlag);
+            assertEquals(2, main.menuIndex);
+            assertEquals(menu, paint()[0]);
+        }
+    }
+
+    @Test
+    public void hiddenMenuIgnoresFireOnExitUntilUnpaused() throws InterruptedException {
+        synchronized (GameScreen.class) {
+            toMenu();
+            core.keyPressed(-3);
+            assertEquals(6, main.menuIndex);
+            core.hideNotify();
+            assertTrue(GameScreen.pauseFlag);
+            // Fire on the exit entry only unpauses, so the loop keeps running.
+            core.keyPressed(-5);
+            assertFalse(GameScreen.pauseFlag);
+            assertFalse(core.quit);
+            assertEquals(6, main.menuIndex);
+            assertEquals(1, main.screenId);
+            // A second fire, now unpaused, exits as usual.
+            core.keyPressed(-5);
+            assertTrue(core.quit);
+        }
+        // Called outside the lock, so run() can leave its loop and call notifyDestroyed.
+        assertTrue(destroyed());
+    }
+
+    @Test
+    public void hiddenMenuIgnoresFireOnInfoUntilUnpaused() {
+        synchronized (GameScreen.class) {
+            toMenu();
+            pressDownTo(5);
+            core.hideNotify();
+            assertTrue(GameScreen.pauseFlag);
+            // Fire on the info entry only unpauses, so the menu stays open at entry 5.
+            core.keyPressed(-5);
+            assertFalse(GameScreen.pauseFlag);
+            assertEquals(1, main.screenId);
+            assertEquals(5, main.menuIndex);
+            // A second fire, now unpaused, opens the info screen.
+            core.keyPressed(-5);
+            assertEquals(4, main.screenId);
+        }
+    }
+
+    /**
+     * Presses -4 until the main menu reaches the given entry, failing if seven presses, one full
+     * round of the menu, do not get there.
+     */
+    private void pressDownTo(int entry) {
+        for (int i = 0; i < 7 && main.menuIndex != entry; i++) {
+            core.keyPressed(-4);
+        }
+        assertEquals(entry, main.menuIndex);
     }
 }
